ClearEditText can lose the user's input by accident. A drag that starts in the text, for example to select it, empties the field if the finger happens to lift over the clear icon. A press on the icon cannot be called off by sliding above or below the field, and sliding from the icon into the text gives the normal text handling a gesture with no beginning. The field should be emptied only by a press that both starts and ends on the visible icon. Every other gesture should leave the text alone, and ordinary text gestures should work right up to the edge.

onTouchEvent decides the fate of each MotionEvent separately. It takes the right compound drawable, compares event.x with width minus paddingRight minus the icon's width, and consumes the event if it lies at or beyond that limit. If that event is also an ACTION_UP, it calls setText(""). Nothing remembers where the finger went down, so the place where it lifts is the only thing that decides whether the text survives.

Take the figures from the existing comment: width 500, paddingRight 20 and icon 40, so the strip starts at x 440. Say the focused field holds "hello", and the user drags from x 100 through 300 to 450 and lets go there. Today the down event and the first move reach super.onTouchEvent, the move at 450 is swallowed, and the up at 450 sets the text to an empty string. The user was only dragging across the text and loses it. The superclass also never receives the end of a gesture it saw begin, so a pressed state or a pending long press probably outlives the touch.

The opposite direction is wrong as well, although it loses no text. With a down at 460 and a move and up at 400, the down is consumed here, while the move and the up go to super.onTouchEvent. The superclass then handles the tail of a gesture whose start it never saw. That contradicts the intent of the present comment, which says that no cursor move should start over the icon.

The cause in both cases is that a gesture gets split between two handlers. The remedy is to choose the owner once, on ACTION_DOWN, and keep that choice until the finger lifts. A private boolean, iconPressed, is enough. If it is false, every event goes to super.onTouchEvent, wherever the finger wanders. If it is true, every event is consumed here, and ACTION_UP clears the text only if the finger is still over the icon. In the first example all the events then reach the superclass and the text stays "hello". In the second all of them are consumed and nothing is cleared.

A smaller remedy would be to remember only whether the down was on the icon and to test that next to ACTION_UP inside the existing branch. That would save the text in the first example, but the move and the up at 450 would still be withheld from the superclass. Sending a synthetic cancel to the superclass when the finger enters the strip is also possible, but it would break off a text selection just as the user reaches the end of the line. Fixing the owner at the down avoids both problems.

The position test is now needed at the down and at the up, so it belongs in a helper, isOverClearIcon. The limit on the left stays as it is. The present test has no limit on the right and ignores event.y, so a press on the icon that slides to y -80 and lifts at x 460 still clears the field. Sliding off is the usual way to call off a press, so the helper also requires x below width and y from 0 up to, but not including, height. An ordinary down lands inside the view anyway, so these extra limits matter only at the release.

The icon can appear or disappear while a finger is down, since it depends on focus and text. The helper returns false when there is no right drawable. A press that starts before the icon is shown therefore belongs to the superclass to the end, even if the icon has appeared under the finger by then. If the icon vanishes during a press that started on it, the rest of the gesture is still consumed and the release clears nothing. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, has to reset iconPressed without clearing. Each new down sets the flag afresh, so an old value cannot leak into the next gesture.

For callers, a plain tap on the icon still empties the field through setText(""), so the watcher still hides the icon. ChangePasswordActivity reads the field's text and RegisterActivity passes the view to an addView call; neither depends on how touches are divided. The comments that describe any touch over the strip as a request to clear become false, so they need new wording.

Tests should send whole event sequences to a focused field with text and a known size. A down and up at 460 must empty it. A drag from 100 to 450, a press from 460 to 400, a release above the field and a press ended by ACTION_CANCEL must each leave the text unchanged. After the cancelled press, a fresh tap in the text followed by a fresh tap on the icon should show that no state carries over.

@@ -1,7 +1,8 @@
 /*
  * EditText that puts a clear icon in its right compound drawable slot. A text watcher and focus
  * changes both call updateClearIcon, which shows the icon only while the field is focused and not
- * empty, and onTouchEvent treats a touch over the icon's strip as a request to clear the text.
+ * empty. onTouchEvent treats a press that starts and ends over the icon's strip as a request to
+ * clear the text, and leaves every gesture that starts elsewhere to the superclass.
  */
 package com.dortalor.base.widget.view
 
@@ -17,7 +18,7 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the icon
- * empties the field.
+ * empties the field; a press that starts or ends anywhere else does not.
  */
 class ClearEditText : AppCompatEditText {
 
@@ -32,6 +33,10 @@
             // that moment.
             it.setBounds(0, 0, lineHeight, lineHeight)
         }
+
+    // True from a touch down on the clear icon until that gesture ends. Decided once per gesture,
+    // so that the superclass sees either all of its events or none.
+    private var iconPressed = false
 
     init {
         // A watcher rather than an onTextChanged override, because onTextChanged already runs
@@ -54,6 +59,17 @@
     }
 
     /**
+     * Whether the event lies over the clear icon; false while the icon is hidden. The strip takes in
+     * the right padding, e.g. width 500, paddingRight 20 and icon 40 means x from 440 to below 500.
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        val left = width - paddingRight - icon.bounds.width()
+        // The finger can leave the view before it lifts, so the outer edges count too.
+        return event.x >= left && event.x < width && event.y >= 0 && event.y < height
+    }
+
+    /**
      * The left, top and bottom drawables from the layout are kept.
      */
     private fun updateClearIcon() {
@@ -64,18 +80,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawables[2]
-        // A touch counts when x falls within the icon's width inside the right padding, e.g. width
-        // 500, paddingRight 20 and icon 40 means x at or above 440.
-        if (icon != null && event.x >= width - paddingRight - icon.bounds.width()) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Clears only on ACTION_UP; setText fires the watcher, which hides the icon again.
-                // Down and move events over the icon are still consumed, so no cursor move starts
-                // there.
-                setText("")
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOverClearIcon(event)
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                iconPressed = false
+                // Sliding off the icon before lifting calls the press off. setText fires the
+                // watcher, which hides the icon again.
+                if (isOverClearIcon(event)) {
+                    setText("")
+                }
             }
-            return true
+            MotionEvent.ACTION_CANCEL -> iconPressed = false
         }
-        return super.onTouchEvent(event)
+        // Consumed even when the finger has left the icon, so no cursor move starts there.
+        return true
     }
 }
